The registration success panel stays on screen until the user presses the close button or goes back. Until then the user still counts as being in the registration process, and the service notifications requested at the end are held up. The panel should close by itself after 30 seconds, exactly as if the close button had been pressed. Touching the message should start the 30 seconds again. The panel must not close itself while it is not shown, while its window lacks focus, or while touch exploration is on. Closing by hand keeps working as today.

The panel is a plain confirmation. It shows a message and a close button, and the only route out that this class offers is closePanel, which the button's click listener calls. Nothing here ever closes the panel without the user. That would hardly matter for an ordinary information screen, but this one holds state open while it is up: the class comment says that the user is marked as being in the registration process between onCreate and onDestroy.

The cost shows in onDestroy. That is where setInRegistrationProcess(false) is called, followed by new ServiceNotificationRequest().requestAll(). A user who reads the message and puts the phone down with the panel open therefore stays marked as registering, and that request is not made from here. What other code does with the mark I would have to check, but it probably holds back things that should not interrupt a registration. By the time this panel is up, the registration is done, so a limit on how long it can linger makes sense.

One alternative is to clear the mark and request the notifications as soon as the panel is shown. That looks smaller, but it changes when the registration process counts as finished, and a notification could then appear on top of the success message. Letting the panel end by itself keeps the existing order intact: the panel goes away, onDestroy clears the mark, then the request goes out. So I leave that sequence alone and only add a second trigger for the existing close.

The trigger should go through closePanel rather than a new removal path. closePanel finds the hosting activity and calls onBackPressed, and its comment says that closing is meant to behave like the back key. Posting an EventRemovePanel for this class, as is done for the two earlier panels, might skip whatever the back handling does. Using the same method means that an automatic close and a tap cannot drift apart.

The wait belongs in onViewStatusChanged, not in onCreate. The panel may be created some time before it is visible, and the user should get the full 30 seconds of reading time. On SHOWN the two removal events are posted as before, and then the wait starts. Any other status stops it. This matters because onBackPressed acts on whatever is in front: if a different panel were covering this one, a late timer could close the wrong thing. I assume the status changes when the panel is covered, and that is worth confirming in the base class.

For the timer I use a Handler on the main looper. Posting on the text view would also work, but stopping would then need the view, and onDestroy can run for a panel whose views were never bound. With a handler, stopAutoClose is safe there in every case. I call it first in onDestroy, so no pending close can reach an activity after the panel has gone. For the same reason startAutoClose returns early when isUiBound() is false, since the later checks read the message view.

A fixed limit is unkind to slow readers, so a touch on the message begins the delay again. The listener reacts only to ACTION_DOWN and returns false, so the text view still handles the touch itself. A touch could also land while the panel is on its way out, after the wait has been stopped. The autoCloseActive field covers that: restartAutoCloseDelay does nothing unless the wait is active, so a late touch cannot start a timer again.

Two conditions are checked when the delay runs out rather than when it starts, because both can change in between. If the message view has no window focus, the app is probably in the background or a dialog lies over it, and a simulated back press would be wrong. If touch exploration is enabled, someone is probably listening to the screen being read out, and taking it away mid-sentence would be hostile. In either case another full delay begins instead of a close, so the panel does not vanish the instant the user returns.

Take a panel that reaches SHOWN and is then left alone with focus and no touch exploration. Under the present code, 30 seconds later nothing has happened, and the same is true after ten minutes: the mark is still set. With the new code, the callback runs after 30000 milliseconds, canAutoClose() returns true and closePanel() calls onBackPressed. If the user touches the message at second 20, the earlier callback is dropped and the close comes at second 50 instead.

Now take a user who presses the close button at second 5. Today that calls onBackPressed once, and it still does. The difference is that closePanel first stops the wait, so the callback due at second 30 is gone even if the panel takes a while to be torn down. Without that step, a slow exit could bring a second back press, which might leave the screen underneath. Manual closing stays available the whole time.

Callers need no change. The personal data and card data panels both create this panel with its no-argument constructor and hand it to an EventShow, and that constructor stays as it is. What they do get is a panel that may go away unprompted. The message does not announce the limit; saying so would need a new text resource, and the outcome is harmless because the panel carries no input that could be lost.

Tests should run with a controllable main looper. They should pin down that nothing closes just before 30 seconds and exactly one back press happens at 30, and that a touch at second 20 moves it to 50. They should also check that leaving SHOWN, pressing the button or destroying the panel leaves no pending callback. Two further cases are a delay that ends without window focus and one that ends with touch exploration on: neither may close the panel, and both should close it when the first delay to end after the obstacle has been cleared runs out. Finally, a panel without bound views should accept SHOWN and onDestroy without starting a timer.

@@ -3,10 +3,16 @@
  * email and a close button. Between onCreate and onDestroy the user is marked as being in the
  * registration process; on destruction that mark is cleared and all service notifications are
  * requested. Once the panel is shown it posts bus events asking to remove the personal data and
- * card data registration panels.
+ * card data registration panels. A shown panel closes itself after a delay, which starts again when
+ * the message is touched.
  */
 package app.panelview;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import app.R;
@@ -26,6 +32,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PanelControllerRegistrationSuccessful extends PanelController {
+
+    private static final long AUTO_CLOSE_DELAY_MS = 30000L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment the panel is shown until it is closed, no longer shown or destroyed.
+    private boolean autoCloseActive = false;
 
     @BindView(R.id.text_registration_successful)
     protected TextView textRegistrationSuccessful;
@@ -72,6 +85,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending automatic close must not fire once the panel is gone.
+        stopAutoClose();
         // Clears the flag before requesting notifications and before the base class teardown.
         userDataProvider.setInRegistrationProcess(false);
         new ServiceNotificationRequest().requestAll();
@@ -83,6 +98,9 @@
         if(status == ViewStatus.SHOWN) {
             bus.post(new PanelFragment.EventRemovePanel(PanelControllerRegistrationPersonalData.class));
             bus.post(new PanelFragment.EventRemovePanel(PanelControllerRegistrationCardData.class));
+            startAutoClose();
+        } else {
+            stopAutoClose();
         }
     }
 
@@ -97,6 +115,14 @@
         textRegistrationSuccessful.setText(textProvider.get(R.string.registration_successful_message).setEmail(userDataProvider.getCurrentUser()).toSpannableString());
         buttonClose.setDisplayMode(PanelWidgetButton.DisplayMode.PRIMARY);
         buttonClose.setOnClickListener(v -> closePanel());
+        // A touch on the message means that it is still being read, so the delay starts again. The
+        // touch itself is left to the text view.
+        textRegistrationSuccessful.setOnTouchListener((v, event) -> {
+            if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                restartAutoCloseDelay();
+            }
+            return false;
+        });
     }
 
     private void setupTopBar() {
@@ -107,7 +133,49 @@
         panelTopbar.setLogoEnabled(false);
     }
 
+    private void startAutoClose() {
+        // The checks made when the delay ends need the bound message view.
+        if(!isUiBound()) {
+            return;
+        }
+        autoCloseActive = true;
+        restartAutoCloseDelay();
+    }
+
+    private void stopAutoClose() {
+        autoCloseActive = false;
+        autoCloseHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void restartAutoCloseDelay() {
+        // A touch can still arrive while the panel is on its way out.
+        if(!autoCloseActive) {
+            return;
+        }
+        autoCloseHandler.removeCallbacksAndMessages(null);
+        autoCloseHandler.postDelayed(this::onAutoCloseDelayElapsed, AUTO_CLOSE_DELAY_MS);
+    }
+
+    private void onAutoCloseDelayElapsed() {
+        if(canAutoClose()) {
+            closePanel();
+        } else {
+            restartAutoCloseDelay();
+        }
+    }
+
+    private boolean canAutoClose() {
+        // Without window focus the back press could hit something other than this panel.
+        if(!textRegistrationSuccessful.hasWindowFocus()) {
+            return false;
+        }
+        // With touch exploration the message may still be being read out.
+        AccessibilityManager accessibilityManager = (AccessibilityManager) textRegistrationSuccessful.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
     private void closePanel() {
+        stopAutoClose();
         // Finds the activity hosting the root view and calls its onBackPressed, so closing behaves
         // like the back key.
         ViewKt.getActivity(getRootView()).onBackPressed();
